URLEncoder.decode accepts malformed hex without complaint. An odd trailing character is silently dropped and non-hex characters turn into unrelated bytes, so a truncated or corrupted parameter decodes to wrong text. Malformed input should come back unchanged, as other decode failures already do.

Today decode upper-cases the input, takes its platform bytes and loops length/2 times. Each pair goes through hexValue, and the result of (high << 4) | low is written out. hexValue only checks whether a byte is above 0x39: anything above loses 0x37 and anything else loses 0x30. So nothing is ever rejected. An input of "4A5" decodes to "J" (0x4A = 74) and the "5" simply disappears. An input of "4G" gives 'G' minus 0x37 = 16, and (4 << 4) | 16 = 80, which is "P". Non-ASCII characters in the input produce negative bytes that also fall into the minus-0x30 branch. The comments even document this as behaviour, but for a method whose job is to reverse encode it is a bug: the caller gets plausible-looking wrong text instead of noticing the damage.

decode already has a convention for failure. Any exception is caught and the original string is returned. I want to reuse that rather than invent a new signal such as returning null or an empty string. I could filter out bad characters or pad odd lengths, but that would still guess at data that is broken. Throwing IllegalArgumentException from inside the try block routes malformed input into the existing catch. For the two examples above, "4A5" and "4G" then come back as "4A5" and "4G".

The change has two parts. In decode, I check the byte length for evenness before the loop. In hexValue, I accept only '0' to '9' and 'A' to 'F' and throw on anything else. Lowercase digits still work because decode upper-cases first, so round trips of encode or encode1 output, in either case, decode exactly as before. The empty and null input still returns "" early. hexValue is private and only used by decode, so tightening it affects nothing else. The three comments that describe the lenient behaviour have to be rewritten, since they would become false.

A test should pin down that "4A5", "4G" and a string containing a non-ASCII character are returned unchanged. Existing round trips, including lowercase hex, should keep passing.

@@ -58,14 +58,16 @@
             if(s == null || s.equals(""))
                 return "";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Upper-casing lets lowercase hex decode too. An odd trailing character is ignored
-            // because the loop runs length/2 times.
+            // Upper-casing lets lowercase hex decode too. An odd length means a truncated
+            // string, so it is rejected and the input comes back unchanged.
             byte[] tmpByte = s.toUpperCase().getBytes();
+            if(tmpByte.length % 2 != 0)
+                throw new IllegalArgumentException("odd hex length: " + tmpByte.length);
             for(int i=0; i<(tmpByte.length/2); i++) {
                 tmpByte[i*2] = hexValue(tmpByte[i*2]);
                 tmpByte[i*2+1] = hexValue(tmpByte[i*2+1]);
-                // For example "4A" gives (4 << 4) | 10 = 74. Characters that are not hex digits
-                // are not rejected; they just produce other values.
+                // For example "4A" gives (4 << 4) | 10 = 74. A character that is not a hex
+                // digit makes hexValue throw, so the input comes back unchanged.
                 bytes.write((tmpByte[i*2]<<4)|tmpByte[i*2+1]);
             }
             bytes.flush();
@@ -76,15 +78,17 @@
     }
 
     /**
-     * Digits above '9' (0x39) lose 0x37, so 'A' (0x41) becomes 10. Others lose 0x30, so '0'
-     * becomes 0.
+     * 'A' to 'F' lose 0x37, so 'A' (0x41) becomes 10. '0' to '9' lose 0x30, so '0' becomes 0.
+     * Any other byte is not an uppercase hex digit and is rejected.
      */
     private static byte hexValue(byte b) {
         byte rb = 0;
-        if(b > 0x39) {
+        if(b >= 'A' && b <= 'F') {
             rb = (byte)(b-0x37);
+        } else if(b >= '0' && b <= '9') {
+            rb = (byte)(b-0x30);
         } else {
-            rb = (byte)(b-0x30);
+            throw new IllegalArgumentException("not a hex digit: " + b);
         }
         return rb;
     }
